The tests for the tenant UUID factory pack several unrelated rules into two methods, so the first failure hides everything after it. The rule for a saved time ahead of the clock is checked only on a bare state string, and only with the sequence that wraps to zero, which a plain reset would also satisfy. Nothing shows that a tenant restarting on such stored state gets the next clock sequence and keeps it. Give each rule its own test and cover those cases, without losing any present check, because duplicate UUIDs after a restart are hard to trace.

The present class has two test methods. The first draws version 1 UUIDs in a loop, shuts the factory down, looks at what landed in storage, starts another factory and finally switches the tenant to version 4. The second handles a changed hardware address, a saved time ahead of the clock, a refused version 4 state string and a tenant without storage. Each of these is a rule of its own, but a failed assertion ends the method, so whatever follows it goes unreported.

The packing would be only untidy if the coverage were complete, but the clock rule has a real hole. The present check reads a state with sequence 16383 and a time a minute ahead, then expects sequence 0. A correct increment gives 16384, which is 0 in 14 bits. An implementation that simply resets the sequence to 0 whenever the clock is behind also gives 0. The two cannot be told apart by that input, although the comment says the sequence is bumped by one.

An ordinary sequence separates them. With 41 and the same future time, an increment gives 42 while a reset gives 0. I keep the 16383 case, because the wrap is a boundary worth holding, and put the 41 case next to it. I also want the opposite direction: 41 with a time one minute in the past must stay 41, and the new timestamp must lie after the saved one. Without it, a factory that raises the sequence on every load would satisfy both future cases.

The second hole is where the rule is exercised. The present check calls UUIDFactory.getInstance directly on a string, so it says nothing about a tenant. OSPUUIDFactory reads its state from the storage provider, and that is the path a restarted server takes. If it dropped a state that is ahead of the clock and began afresh, the direct check would still pass. So I want the same situation built in m_storage and met by a new OSPUUIDFactory.

To build it I let a real factory save its state, then replace only the last field with a time a minute ahead. The file already relies on the state ending in a colon and the last timestamp, so cutting at the last colon rests on nothing new. Writing the entire string by hand would also work, but then the test would supply the address and sequence itself. Keeping the saved prefix means that what the tenant wrote is what the tenant reads back.

The expected sequence in that test cannot be a constant, since the first factory picks its own. I take it from the UUID made before shutdown and expect that value plus one, modulo 16384. If the first UUID carries 5000, the one after the restart must carry 5001; if it happens to carry 16383, the modulo makes the expectation 0. That keeps the test correct for every starting value instead of failing once in a long while.

Raising the sequence is only useful if it lasts. After the raise, the second factory shuts down and a third one starts. The saved time should now be the real one, so the third factory has no reason to raise again and must show the same sequence as the second. I expect this to hold, since the state is meant to end with the last timestamp handed out. I have inferred it from that rule, though, so the first run of this test still has to confirm it.

The changed address deserves a similar second look. At present one UUID is made with the new address and its node is compared, which shows the old state was not taken over. It does not show that the new address gets usable state of its own. I restart once more under the changed address and expect the same node and the same clock sequence. I do not assert that the sequence differs from the one before the address change, because a freshly chosen value may coincide by chance.

Several tests now need a shutdown with a check of what it leaves, so that goes into a helper, saveState. It carries the two storage assertions that the first test makes today: the version is "1" and the state ends with the last timestamp. The check has to run after shutdown and before the next constructor, because a new factory might write to storage itself and I do not want to depend on whether it does. Keeping both steps in one helper fixes that order.

A second helper, restart, calls saveState, waits and builds the next factory. The two millisecond sleep from the present code goes there, as every resume needs the clock to be past the saved time. Otherwise a resumed factory could see a clock that has not moved and legitimately take another path. The address and version 4 tests call saveState directly, since they must alter the configuration between the shutdown and the new constructor.

Both present methods begin by selecting version 1 and the usual address. With more methods that setup would be repeated, so I move it into a method that runs before each test, which needs the BeforeEach import. JUnit makes a new instance per test method by default, so m_storage starts empty and m_hasStorage starts true each time. The refusal of a version 4 string does not use the configuration at all, and the extra setup does it no harm.

The version 4 part must not lose its starting point when it becomes a separate test. Today it runs on storage that already holds version 1 state, which is the interesting case of a tenant changing its setting. In an empty store it would check less. So the new method first makes one version 1 UUID and saves the state, and only then selects version 4. The assertions that follow on version and variant remain as they are.

The conversion from the system clock to a version 1 timestamp is now wanted for a time ahead and a time behind, and in more than one method. I put it in a helper that takes minutes, with 600000000 units of 100 nanoseconds to the minute, the same offset as now. A whole minute leaves ample room for a slow machine. Another small helper builds the state string from a sequence and a time, so the three direct cases differ only in the values that matter.

With the direct case I also compare the node of the UUID with NODE, because the string spells out that same address and nobody checks at present that it is read back. What should be pinned down overall is then plain: order under load and resumption, the move to version 4, the address change, the clock rule both on a string and through a tenant, the refused string, and the missing storage. The opening comment describes two tests, so it has to describe the new division.

@@ -1,10 +1,11 @@
 /*
  * Tests OSPUUIDFactory on a hand-built tenant whose configuration and storage provider come from
  * test fields, so each test controls the UUID version, the hardware address and whether any
- * storage exists. The first test draws 200000 version 1 UUIDs, checks their order and uniqueness,
- * and then checks that shutdown saves state which a new factory resumes from. The second checks
- * three things: a changed address discards the saved state, a state ahead of the clock changes the
- * clock sequence, and a tenant without storage cannot build a factory.
+ * storage exists. One test draws 200000 version 1 UUIDs, checks their order and uniqueness, and
+ * then that shutdown saves state which a new factory resumes from. The others take one rule each:
+ * a tenant can move to version 4, a changed address discards the saved state, a saved time ahead of
+ * the clock raises the clock sequence by one, a version 4 state is refused, and a tenant without
+ * storage cannot build a factory.
  */
 package internal.osp.framework;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +50,13 @@
      * Set to false to make getStorageProvider return null.
      */
     private boolean m_hasStorage = true;
+
+    @BeforeEach
+    void useVersion1()
+    {
+        m_config.setVersion(UUIDVersion.V1);
+        m_config.setHardwareAddress(NODE);
+    }
 
     /** A global tenant (no OSPContext) whose configuration holds m_config and whose storage provider is m_storage. */
     private OSPTenant tenant()
@@ -78,9 +87,39 @@
         };
     }
 
+    /** Shuts the factory down and checks the state it leaves; last is the last UUID it made. */
+    private void saveState(final OSPUUIDFactory factory, final UUID last) throws Exception
+    {
+        factory.shutdown();
+        // The state is saved under uuid.version and uuid.factory.state, and the latter ends with
+        // the last timestamp handed out.
+        assertEquals("1", m_storage.get("uuid.version"));
+        assertTrue(m_storage.get("uuid.factory.state").endsWith(":" + last.timestamp()), m_storage.toString());
+    }
+
+    /** Saves the state as above and starts another factory on it, once the clock is past the saved time. */
+    private OSPUUIDFactory restart(final OSPUUIDFactory factory, final UUID last) throws Exception
+    {
+        saveState(factory, last);
+        Thread.sleep(2);
+        return new OSPUUIDFactory(tenant());
+    }
+
     private static UUID uuid(final OSPUUIDFactory factory)
     {
         return UUIDFactory.toJava(factory.newUUID());
+    }
+
+    /** The version 1 timestamp (100 ns units) this many minutes ahead of the clock; negative is behind it. */
+    private static long minutesFromNow(final int minutes)
+    {
+        return System.currentTimeMillis() * 10000 + 0x01B21DD213814000L + minutes * 600_000_000L;
+    }
+
+    /** The first UUID of a factory read from a version 1 state with the address NODE. */
+    private static UUID uuidFromState(final int sequence, final long time) throws Exception
+    {
+        return UUIDFactory.toJava(UUIDFactory.getInstance("1:021122334455:" + sequence + ":" + time).newUUID());
     }
 
     private static byte[] node(final UUID u)
@@ -93,8 +132,6 @@
     @Test
     void version1UuidsAreOrderedAndARestartedFactoryResumesFromTheSavedState() throws Exception
     {
-        m_config.setVersion(UUIDVersion.V1);
-        m_config.setHardwareAddress(NODE);
         final OSPUUIDFactory first = new OSPUUIDFactory(tenant());
         final Set<UUID> seen = new HashSet<>();
         long last = 0;
@@ -111,17 +148,18 @@
             assertTrue(u.timestamp() > last && seen.add(u), u.toString());
             last = u.timestamp();
         }
-        first.shutdown();
-        // The state is saved under uuid.version and uuid.factory.state, and the latter ends with
-        // the last timestamp handed out.
-        assertEquals("1", m_storage.get("uuid.version"));
-        assertTrue(m_storage.get("uuid.factory.state").endsWith(":" + last), m_storage.toString());
 
         // The restarted factory keeps the clock sequence and goes on after the last saved time.
-        Thread.sleep(2);
-        final UUID resumed = uuid(new OSPUUIDFactory(tenant()));
+        final UUID resumed = uuid(restart(first, u));
         assertEquals(u.clockSequence(), resumed.clockSequence());
         assertTrue(resumed.timestamp() > last);
+    }
+
+    @Test
+    void aTenantWithVersion1StateMovesToVersion4() throws Exception
+    {
+        final OSPUUIDFactory first = new OSPUUIDFactory(tenant());
+        saveState(first, uuid(first));
 
         // Version 4: random, no state.
         m_config.setVersion(UUIDVersion.V4);
@@ -133,33 +171,79 @@
     }
 
     @Test
-    void savedStateIsDroppedForAnotherAddressAndAClockBehindBumpsTheSequence() throws Exception
-    {
-        m_config.setVersion(UUIDVersion.V1);
-        m_config.setHardwareAddress(NODE);
+    void savedStateIsDroppedForAnotherAddress() throws Exception
+    {
         final OSPUUIDFactory first = new OSPUUIDFactory(tenant());
         // One UUID and then shutdown, so that state carrying the first address is saved.
-        first.newUUID();
-        first.shutdown();
+        saveState(first, uuid(first));
 
         final byte[] other = NODE.clone();
         other[5] = 0x66;
         m_config.setHardwareAddress(other);
         // The new address appears in the UUID, which shows the state saved with the old address
         // was not taken over.
-        assertArrayEquals(other, node(uuid(new OSPUUIDFactory(tenant()))));
-
+        final OSPUUIDFactory second = new OSPUUIDFactory(tenant());
+        final UUID moved = uuid(second);
+        assertArrayEquals(other, node(moved));
+
+        // The new address has state of its own, which the next restart resumes from.
+        final UUID resumed = uuid(restart(second, moved));
+        assertArrayEquals(other, node(resumed));
+        assertEquals(moved.clockSequence(), resumed.clockSequence());
+    }
+
+    @Test
+    void aTenantStateAheadOfTheClockRaisesTheSequenceOnce() throws Exception
+    {
+        final OSPUUIDFactory first = new OSPUUIDFactory(tenant());
+        final UUID before = uuid(first);
+        saveState(first, before);
+        // Only the time, the last field, is moved ahead of the clock.
+        final String state = m_storage.get("uuid.factory.state");
+        final long future = minutesFromNow(1);
+        m_storage.put("uuid.factory.state", state.substring(0, state.lastIndexOf(':') + 1) + future);
+
+        final OSPUUIDFactory second = new OSPUUIDFactory(tenant());
+        final UUID behind = uuid(second);
+        assertEquals((before.clockSequence() + 1) % 16384, behind.clockSequence());
+        assertTrue(behind.timestamp() < future);
+
+        // The real time is saved now, so the next restart keeps the raised sequence.
+        assertEquals(behind.clockSequence(), uuid(restart(second, behind)).clockSequence());
+    }
+
+    @Test
+    void aClockBehindTheStateStringBumpsTheSequence() throws Exception
+    {
         // A state saved ahead of the clock: RFC 4122 4.2.1, a new clock sequence.
-        final long future = System.currentTimeMillis() * 10000 + 0x01B21DD213814000L + 600_000_000L;
+        final long future = minutesFromNow(1);
         // The state string reads version:node:clock sequence:time; sequence 16383 bumped by one
         // wraps to 0 in 14 bits, and the new UUID takes the real clock, which is below the saved
         // time.
-        final UUID behind = UUIDFactory.toJava(UUIDFactory.getInstance("1:021122334455:16383:" + future).newUUID());
+        final UUID behind = uuidFromState(16383, future);
         assertEquals(0, behind.clockSequence());
+        assertArrayEquals(NODE, node(behind));
         assertTrue(behind.timestamp() < future);
+        // A sequence that is reset would give 0 as well, so take one that does not wrap.
+        assertEquals(42, uuidFromState(41, future).clockSequence());
+
+        // A saved time behind the clock leaves the sequence alone.
+        final long past = minutesFromNow(-1);
+        final UUID resumed = uuidFromState(41, past);
+        assertEquals(41, resumed.clockSequence());
+        assertTrue(resumed.timestamp() > past);
+    }
+
+    @Test
+    void aVersion4StateIsRefused()
+    {
         // A state string whose version is 4 is refused.
         assertThrows(IllegalArgumentException.class, () -> UUIDFactory.getInstance("4:021122334455:1:1"));
-
+    }
+
+    @Test
+    void aTenantWithoutStorageCannotBuildAFactory()
+    {
         m_hasStorage = false;
         // Without a storage provider the constructor throws rather than producing a factory.
         assertThrows(CoreInitializationException.class, () -> new OSPUUIDFactory(tenant()));
